The shared constants class hands out numeric codes and parallel text arrays, but every caller has to index those arrays directly and remember their ranges. A hand type of 9, a language index of 2 or a provider id of 7 throws ArrayIndexOutOfBoundsException. The card provider at index 6 has no id. The currency label is chosen from the room id by a hard-coded comparison. Nothing can check whether a result, action or profile-field code is in range. The class should offer safe lookups and range checks for these tables, so that bad server values no longer crash the client.

The class is a bag of constants. Several of them come in pairs: a run of int codes and a String array that is meant to be indexed by those codes. TYPECARD holds nine hand names for indexes 0 to 8. typeCard holds seven provider names, while the provider id constants stop at MEGACARD = 5. The bilingual arrays such as TXT_FOLD, TXT_CALL and TXT_ALLIN put English at index 0 and Vietnamese at index 1. The only way to get text out of any of these today is a raw array access. So the range checking is left to every caller, and a value read off the wire is trusted blindly.

The class comments already say how fragile this is. The TYPECARD comment says outright that any index outside 0 to 8 throws ArrayIndexOutOfBoundsException. The typeCard comment says index 6 has no id constant. Code that wants the seventh provider therefore has to write a literal 6, and that is the same value as the screen id ONGAME, which has nothing to do with card providers. The result codes are said to run 0 to 5 with no gaps, the action codes 0 to 8, and the profile fields 0 to 9 out of order. Yet the class gives no way to check a received code against those ranges without repeating the bounds.

The money label has the same problem in a different shape. TIEN_FREE1 and TIEN_VIP1 exist, but the code I know of that names the currency picks it with roomID == Res.ROOMVIP ? "Xu" : "Chip". That repeats the literal text instead of using the constants. If the labels ever change in this class, that caller will drift out of step.

My plan is to keep every existing constant and array exactly as it is and add small static helpers next to the tables they serve. Existing callers, such as BetStage writing Res.TXT_CALL[lang()] or PhomStage passing Res.TXT_BOC, keep compiling and keep getting the same values. I considered turning TYPECARD and the text arrays into maps or enums. That would change field types other code depends on, so I rule it out. Adding methods is the least invasive route.

For card providers I add ONGAMECARD = 6 beside MEGACARD, so index 6 finally has a named id. The typeCard comment then has to say that the ids run 0 to 6 and line up with the array one to one. Next to the array go two lookups. The first returns the name for an id, or null when the id is negative or not below typeCard.length. The second goes the other way and returns the id for a name. It trims the input, compares without regard to case, and returns -1 for an unknown or null name. For example, the second lookup maps " viettel " to 2, while an id of 7 maps to null where typeCard[7] throws today. I take the bounds from typeCard.length rather than a literal, so that a later eighth provider needs only the array and a constant.

For the room currency I add a lookup that returns TIEN_VIP1 when the room id equals ROOMVIP and TIEN_FREE1 otherwise. That is the same test the existing caller makes, so a room id of 2 gives "Xu" and 1 gives "Chip", just as the inline expression does. One edge case is worth writing down. ROOMVIPCU is 5, and under this rule it gets "Chip", because only the value 2 counts as VIP. That is also what the inline comparison does today. I keep that behaviour rather than guess at a mapping for the tier ids, which share values 1 and 2 with ROOMFREE and ROOMVIP and cannot be told apart by the int alone.

For the result codes I add RS_COUNT = 6 and a range check that accepts exactly RS_U through RS_LUNG. Because the codes have no gaps, a single pair of comparisons is correct. The profile fields get PROFILE_FIELD_COUNT = 10 and a check for 0 through SOLANGDTC. That check must not use the last declared constant, SOTIENMAX = 7, as the upper bound. The constants are declared out of order, with LANDANGNHAPCUOI = 8 and SOLANGDTC = 9 appearing before 5 to 7, so the bound is SOLANGDTC. I write the check as 0 up to but not including the count, which avoids depending on which constant is the largest. The action codes have the same trap: AC_CALL = 4 follows AC_UPBO = 5, and the highest is AC_RAISE = 8. So I add ACTION_COUNT = 9 and check against 0 up to but not including it.

For the bilingual arrays I add LANG_EN = 0 and LANG_VI = 1 to name the two indexes the existing comment describes. I also add a text lookup that takes one of the two-element arrays and a language index. Index 0 picks English, and any other value falls back to the Vietnamese entry at index 1. So TXT_FOLD with language 2 gives "Bỏ" instead of throwing, and TXT_FOLD with language 0 still gives "Fold". Falling back to Vietnamese rather than English fits the rest of the class, where every single-string label such as TXT_SANSANG or TXT_BATDAU is Vietnamese only. The lookup does not guard against a null or shorter array. Every array it is meant for is a final two-element array declared in this class, and a wrong array passed in is a programming error that should stay loud.

For hand names I add a lookup that returns TYPECARD[type] for 0 to 8 and null for anything else, with the bound again taken from the array length. The TYPECARD comment becomes false as written, because ArrayIndexOutOfBoundsException is no longer the only outcome for an out-of-range value. It now has to say that direct indexing still throws while the lookup returns null. Returning null rather than some placeholder word keeps me from inventing display text. It also lets a caller such as the poker table decide for itself what to show.

The header comment lists what the class contains, so it should also say that the class now offers lookups that turn codes into text without raw indexing. The list of reassignable statics in that header stays true, because every field I add is final and every method is static and stateless.

Nothing here touches the protocol or stored data. No existing value changes. The new ids are plain constants the server never sees unless some later code sends them. The only textual values involved are the existing labels, returned unchanged. The class stays free of imports, because everything it uses is from java.lang.

A test should pin down the boundaries of each lookup. The hand lookup should give "Mậu thầu" at 0, "Thùng phá sảnh" at 8, and null at -1 and 9. The provider lookup should give "ONGAME" for ONGAMECARD and null for 7. The reverse lookup should give 5 for "megacard", -1 for null and -1 for an unknown name. The currency lookup should give "Xu" for ROOMVIP and "Chip" for ROOMFREE and for ROOMVIPCU. The text lookup should give the English entry for LANG_EN and the Vietnamese entry for LANG_VI, -1 and 2. The range checks should accept AC_RAISE and SOLANGDTC and reject ACTION_COUNT, PROFILE_FIELD_COUNT, RS_COUNT and -1. A final test should assert that typeCard.length equals ONGAMECARD + 1, so that the array and the ids cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Constants shared across the client: screen and room ids, money labels, result, action and
- * profile-field codes, the server host and ports, and UI text. Most are final. Among the plain
+ * profile-field codes, the server host and ports, and UI text, together with small lookups that
+ * turn those codes into text or check their range without indexing the arrays directly. All the
+ * lookups are static and keep no state. Most fields are final. Among the plain
  * statics that any code can reassign at run time are version, googleAnalytics, the message keys,
  * SEND_ID, the room tier ids, linkForum, speedCard, CardToScale and the two onClick flags.
  */
@@ -31,6 +33,14 @@
 	public static final String TIEN_VIP1 = "Xu";
 	public static final String TIEN_VIP2 = "Xu";
 
+	/**
+	 * Returns the money label for a room id: TIEN_VIP1 when the id equals ROOMVIP and TIEN_FREE1
+	 * for any other id, the same choice as a plain roomId == ROOMVIP test.
+	 */
+	public static String moneyLabel(int roomId) {
+		return roomId == ROOMVIP ? TIEN_VIP1 : TIEN_FREE1;
+	}
+
 	// bieu do phong vip
 	public static final int RS_U = 0;
 	/**
@@ -41,6 +51,15 @@
 	public static final int RS_MOM = 3;
 	public static final int RS_CONG = 4;
 	public static final int RS_LUNG = 5;
+	/** Number of result codes. */
+	public static final int RS_COUNT = 6;
+
+	/**
+	 * Tells whether a code lies in the result range RS_U to RS_LUNG.
+	 */
+	public static boolean isResult(int code) {
+		return code >= RS_U && code <= RS_LUNG;
+	}
 
 	// card providers
 	public static final int MOBIFONE = 0;
@@ -49,12 +68,44 @@
 	public static final int VTC = 3;
 	public static final int FPT = 4;
 	public static final int MEGACARD = 5;
-
-	/**
-	 * typeCard has seven names while the provider ids above run 0 to 5, so typeCard[i] matches
-	 * provider id i and index 6 has no id constant.
+	/**
+	 * Provider id for the seventh card type. It equals the screen id ONGAME by value only; the two
+	 * belong to different sets and must not be compared.
+	 */
+	public static final int ONGAMECARD = 6;
+
+	/**
+	 * typeCard has seven names and the provider ids above run 0 to 6, so typeCard[i] matches
+	 * provider id i for every index.
 	 */
 	public static final String[] typeCard = { "MOBIFONE", "VINAPHONE", "VIETTEL", "VTC", "FPT", "MEGACARD", "ONGAME" };
+
+	/**
+	 * Returns the name of a card provider, or null when the id has no entry in typeCard.
+	 */
+	public static String cardProviderName(int id) {
+		if (id < 0 || id >= typeCard.length) {
+			return null;
+		}
+		return typeCard[id];
+	}
+
+	/**
+	 * Returns the provider id for a name, ignoring case and surrounding spaces, or -1 when the name
+	 * is null or no provider has that name.
+	 */
+	public static int cardProviderId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < typeCard.length; i++) {
+			if (typeCard[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// build apk
 	public final static boolean build_test = false;
@@ -123,6 +174,16 @@
 	public static final int SOLANTHANG = 5;
 	public static final int SOLANTHUA = 6;
 	public static final int SOTIENMAX = 7;
+	/** Number of profile fields; the highest index is SOLANGDTC, not the last one declared. */
+	public static final int PROFILE_FIELD_COUNT = 10;
+
+	/**
+	 * Tells whether a value is a profile field index, that is 0 up to but not including
+	 * PROFILE_FIELD_COUNT.
+	 */
+	public static boolean isProfileField(int field) {
+		return field >= 0 && field < PROFILE_FIELD_COUNT;
+	}
 
 	/** action binh **/
 	public static final int AC_XEMBAI = 0;
@@ -138,6 +199,15 @@
 	public static final int AC_FOLD = 6;
 	public static final int AC_TO = 7;
 	public static final int AC_RAISE = 8;
+	/** Number of action codes; the highest is AC_RAISE whatever the order of declaration. */
+	public static final int ACTION_COUNT = 9;
+
+	/**
+	 * Tells whether a value is an action code, that is 0 up to but not including ACTION_COUNT.
+	 */
+	public static boolean isAction(int action) {
+		return action >= 0 && action < ACTION_COUNT;
+	}
 
 	/** thong tin hien thi tren dau **/
 	public static String linkForum = "http://forum.example/";
@@ -164,6 +234,20 @@
 	public static final String[] TXT_RAISE = { "RAISE", "Tố" };
 	public static final String[] TXT_ALLIN = { "All in", "Tất tay" };
 
+	/** Language index of the English labels in the two-element arrays. */
+	public static final int LANG_EN = 0;
+	/** Language index of the Vietnamese labels in the two-element arrays. */
+	public static final int LANG_VI = 1;
+
+	/**
+	 * Picks the label for a language index from one of the two-element arrays. LANG_EN picks the
+	 * English label; any other index falls back to the Vietnamese one at LANG_VI instead of
+	 * throwing.
+	 */
+	public static String text(String[] texts, int lang) {
+		return texts[lang == LANG_EN ? LANG_EN : LANG_VI];
+	}
+
 	public static final String TXT_BOSANSANG = "Bỏ sẵn sàng";
 	public static final String TXT_SANSANG = "Sẵn sàng";
 	public static final String TXT_DANH = "Đánh";
@@ -182,11 +266,21 @@
 	public static final String TXT_DOILUAT = "Đổi luật";
 
 	/**
-	 * Nine hand names indexed 0 to 8; any index outside that range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Nine hand names indexed 0 to 8. Indexing the array directly with any other value throws
+	 * ArrayIndexOutOfBoundsException; handName returns null for such values instead.
 	 */
 	public static final String TYPECARD[] = { "Mậu thầu", "Đôi", "Thú", "Sám cô", "Sảnh", "Thùng", "Cù lũ", "Tứ quý",
 			"Thùng phá sảnh" };
+
+	/**
+	 * Returns the hand name for a type, or null when the type has no entry in TYPECARD.
+	 */
+	public static String handName(int type) {
+		if (type < 0 || type >= TYPECARD.length) {
+			return null;
+		}
+		return TYPECARD[type];
+	}
 
 	public static float speedCard = 0.25f;
 	public static float CardToScale = 1.2f;
